Positions recorded while no listener is attached never reach any listener, although clients call `startBufferingPositions` and `stopBufferingPositions`. When the provider delivers several locations together, all but the newest are dropped as well. Tracks end up with gaps exactly when the app is in the background.

Between start and stop, positions that find no listener should be kept and handed over in order to the next listener attached, even after stop. Every location of a batch must count. Memory must stay bounded without losing the start of a long route. The notification should say how many positions are waiting, and be current when the last client leaves.

The service has methods named for buffering, but nothing is buffered. `startBufferingPositions` sends the stored fix through `onNewLocation` once, and `stopBufferingPositions` hands `mLocation` to the listener and calls `onComplete`. Between those two calls, `onNewLocation` passes a fix to `newLocationListener` with a safe call, so with no listener attached the fix is only stored in `mLocation`, broadcast, and then overwritten by the next one.

The second loss happens earlier. `onLocationResult` forwards only `locationResult.lastLocation`, so if the provider delivers three locations together, the first two disappear. I expect this to happen mostly when the app is in the background and deliveries are held back, which is probably also when no listener is attached. Fixing one loss without the other would still leave holes in the track.

The `isInStopProcess` flag looks like the remains of a plan for this, but it does no useful work. `stopBufferingPositions` sets it to true, copies `mLocation`, and sets it back to false before doing anything else, so on a single thread `onNewLocation` can never observe it as true. I replace it with `isBufferingPositions`, which is true from start until stop, and a queue called `mPendingPositions`.

The rule I want is simple: a fix goes to the listener if there is one, otherwise it is queued if buffering is on, otherwise it is lost to listeners as it is today. I keep that last case on purpose. A client that only requests updates and reads broadcasts or the last location never asked for a history, and queueing for it would hold memory that nobody collects.

Handing over happens in `setNewLocationListener`, because that is the moment a recipient becomes available. The connector's adapter passes its listener and buffering calls straight through to this service, so clients get the kept positions without calling anything new. The alternative is a getter that returns the queue, but then each client would have to remember to fetch it and merge it with live fixes in the right order. The visible consequence is that attaching a listener can now call it synchronously, before `setNewLocationListener` returns.

Order matters, since a track drawn from shuffled positions is useless. `replayPendingPositions` takes one position at a time from the front and reads `newLocationListener` again on each pass. If a listener detaches itself halfway, the remaining positions stay queued for the next one. `onNewLocation` also replays first, so if a listener calls `startBufferingPositions` from within its own callback, the stored fix cannot overtake older positions that are still waiting.

For batches I split the work in two. `onNewLocation` keeps the per-fix part, which is delivering and then storing, while `onNewLocations` runs it for each location and afterwards does the broadcast and the notification check once. Receivers therefore still get one broadcast per delivery, carrying the newest fix, and the `serviceIsRunningInForeground` query is not multiplied by the batch size. An empty list returns early, where the present `lastLocation!!` would throw if there were no location.

Take a batch with latitudes 48.20, 48.21 and 48.22 while buffering is on and no listener is attached. Today only 48.22 reaches `onNewLocation`, where the safe call does nothing, so a listener attached later hears none of the three. With the new lines all three enter `mPendingPositions`, the broadcast carries 48.22, and the next listener receives 48.20, 48.21 and 48.22 in that order. With a listener already attached, it hears three calls instead of one.

The queue needs a limit, because a recording can run for hours with nobody attached. `MAX_LOCATION`, which is 5000, already exists as a constant and suits this. Dropping the oldest position at the limit would be the shortest code, but it cuts off the start of the route. Refusing new ones cuts off the end. I thin the queue instead: when it is full, every second position goes, the first one always stays, and the new fix is added. A queue of 5000 becomes 2500 and then 2501. The whole route survives at a coarser resolution, and older stretches become coarser again if the limit is reached repeatedly.

`stopBufferingPositions` keeps its contract towards callers. With a listener attached it still hands over the stored fix synchronously and then calls `onComplete`. Without one, it still calls `onComplete`, and the queue stays in place for the next listener. I considered reporting `onFailure` there, but that needs a `TrackCash`, which this method does not have, and a client that stops without a listener gets `onComplete` today. The comment on `UploadLivePointCallback` has to say this, because it currently promises that the last fix was handed over.

Calling `startBufferingPositions` twice without a listener would queue the same stored fix twice, so `keepPosition` skips a location that is the very object already at the end of the queue. I compare by reference and not by coordinates, because a device can legitimately report the same place again at a later time. A new start does not clear positions left from an earlier recording, since discarding them silently is the very fault I am removing.

The notification is the only thing a user sees while the app is away, so `getLocationText` appends the number of waiting positions. With nothing waiting, the text for latitude 48.2 and longitude 16.37 stays "(48.2, 16.37)". With twelve waiting it becomes "(48.2, 16.37), 12 positions waiting", and a single one uses the singular. The figure follows the existing 30-second refresh, so it can lag slightly behind the queue.

That count makes an existing weakness more noticeable. `onUnbind` passes whatever `notification` was built last to `startForeground`. If a listener has just collected the queue, the old object could still claim that positions are waiting. I therefore call `createNotification` right before the promotion, so the coordinates are current at that moment too. By then a client has been bound, so the icon and activity class should already be set.

I add no locking. `mLocation` and `newLocationListener` are plain fields today, and the clients probably call in from the main thread, which is also where the fixes then arrive; that still has to be checked for any background caller. Tests should pin down the order of a replay over several batches, the retained first position and the size of 2501 after the limit is hit, a listener that detaches during the replay, a double start that queues one position, and a fix that is not kept when buffering was never started. They should also check that `onComplete` arrives with and without a listener.

@@ -43,7 +43,8 @@
 
     /**
      * stopBufferingPositions reports through this callback and calls onComplete once it has handed
-     * over the last fix.
+     * over the last fix. Without an attached listener nothing is handed over: onComplete is still
+     * called, and the kept positions wait for the next listener.
      */
     interface UploadLivePointCallback {
         fun onComplete()
@@ -79,7 +80,17 @@
      */
     var isInit = false
 
-    private var isInStopProcess = false
+    /**
+     * True from startBufferingPositions until stopBufferingPositions. Only in that time are fixes
+     * kept when no listener is attached.
+     */
+    private var isBufferingPositions = false
+
+    /**
+     * Positions that found no listener, oldest first. The next attached listener receives them, and
+     * the queue never holds more than MAX_LOCATION (5000) entries.
+     */
+    private val mPendingPositions = ArrayDeque<Location>()
 
     private var newLocationListener: NewLocationListener? = null
     /**
@@ -104,8 +115,8 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Only the most recent location of a delivered batch is forwarded.
-                onNewLocation(locationResult.lastLocation!!)
+                // A batch is ordered from oldest to newest, and each location belongs to the track.
+                onNewLocations(locationResult.locations)
             }
         }
 
@@ -193,6 +204,8 @@
         // again.
         if (!mChangingConfiguration && isRequestLocationUpdates) {
             Log.i(TAG, "Starting foreground service")
+            // The last built notification may be old and name positions that were handed over since.
+            createNotification()
             // On Android 14 and later the location foreground-service type is passed explicitly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 is UPSIDE_DOWN_CAKE
                 startForeground(NOTIFICATION_ID, notification)
@@ -213,15 +226,61 @@
     }
 
     /**
-     * The listener hears first, then the fix is stored and broadcast. With the last refresh at
-     * t=0, a fix at 20000 ms leaves the notification unchanged, while one at 31000 ms rebuilds and
-     * reposts it because 31000 > 0 + 30000.
+     * The listener hears first, then the fix is stored. Positions that are still waiting go out
+     * before this one, so a listener always sees the track in order.
      */
     private fun onNewLocation(location: Location) {
-        if (!isInStopProcess) newLocationListener?.onNewLocation(location)
+        replayPendingPositions()
+        val listener = newLocationListener
+        if (listener != null) {
+            listener.onNewLocation(location)
+        } else if (isBufferingPositions) {
+            keepPosition(location)
+        }
         mLocation = location
+    }
+
+    /**
+     * Hands the waiting positions to the attached listener, oldest first. The listener is read
+     * again for each position, so one that detaches itself leaves the rest for its successor.
+     */
+    private fun replayPendingPositions() {
+        while (mPendingPositions.isNotEmpty()) {
+            val listener = newLocationListener ?: return
+            listener.onNewLocation(mPendingPositions.removeFirst())
+        }
+    }
+
+    private fun keepPosition(location: Location) {
+        // A repeated startBufferingPositions offers the same stored fix again.
+        if (mPendingPositions.lastOrNull() === location) return
+        if (mPendingPositions.size >= MAX_LOCATION) {
+            thinPendingPositions()
+        }
+        mPendingPositions.addLast(location)
+    }
+
+    /**
+     * Drops every second waiting position, so 5000 become 2500. The first one always stays, which
+     * keeps the whole route at a coarser resolution instead of cutting off one end.
+     */
+    private fun thinPendingPositions() {
+        val remaining = mPendingPositions.filterIndexed { index, _ -> index % 2 == 0 }
+        mPendingPositions.clear()
+        mPendingPositions.addAll(remaining)
+    }
+
+    /**
+     * Handles each fix of a batch in order, then broadcasts the newest one and checks the
+     * notification once for the whole batch. With the last refresh at t=0, a batch at 20000 ms
+     * leaves the notification unchanged, while one at 31000 ms rebuilds and reposts it because
+     * 31000 > 0 + 30000.
+     */
+    private fun onNewLocations(locations: List<Location>) {
+        if (locations.isEmpty()) return
+        locations.forEach { onNewLocation(it) }
         broadcastLastLocation()
-        // Queries ActivityManager on every fix, so the check runs at the full update rate.
+        // Queries ActivityManager on every batch, so the check runs at the full update rate.
         if (serviceIsRunningInForeground(this) && System.currentTimeMillis() > lastNotificationTime + NOTIFICATION_INTERVAL_IN_MILLISECONDS ) {
             lastNotificationTime = System.currentTimeMillis()
             createNotification()
@@ -291,19 +350,27 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * From now on, fixes that find no listener are kept for the next one. Positions still waiting
+     * from an earlier recording stay in the queue.
+     */
     fun startBufferingPositions() {
-        // Replays the stored fix through the normal path, so the listener, the broadcast and the
-        // notification see it immediately; nothing happens if no fix is known.
-        mLocation?.let { onNewLocation(it) }
-    }
-
+        isBufferingPositions = true
+        // Replays the stored fix through the normal path, so the listener or the queue, the
+        // broadcast and the notification see it immediately; no fix is sent if none is known.
+        mLocation?.let { onNewLocations(listOf(it)) }
+    }
+
+    /**
+     * Ends the keeping of fixes. Positions that are still waiting are not discarded; the next
+     * attached listener receives them.
+     */
     fun stopBufferingPositions(callBack: UploadLivePointCallback) {
-        isInStopProcess = true
-        val lastPoint: Location? = mLocation
-        isInStopProcess = false
+        isBufferingPositions = false
         // The stored fix goes to the listener synchronously, and onComplete follows on the same
-        // thread.
-        lastPoint?.let { newLocationListener?.onNewLocation(it) }
+        // thread. Without a listener, the fixes since the start are already in the queue.
+        mLocation?.let { newLocationListener?.onNewLocation(it) }
         callBack.onComplete()
     }
 
@@ -323,8 +390,14 @@
 
     private fun getLocationText(location: Location?): String {
         // For example, latitude 48.2 and longitude 16.37 give "(48.2, 16.37)".
-        return if (location == null) "Unknown location" else ("(" + location.latitude + ", " + location.longitude
+        val position = if (location == null) "Unknown location" else ("(" + location.latitude + ", " + location.longitude
                 + ")")
+        // With twelve kept positions the text is "(48.2, 16.37), 12 positions waiting".
+        return when (val waiting = mPendingPositions.size) {
+            0 -> position
+            1 -> "$position, 1 position waiting"
+            else -> "$position, $waiting positions waiting"
+        }
     }
 
     /**
@@ -381,8 +454,12 @@
         return mLocation
     }
 
+    /**
+     * Attaches the listener and hands it all waiting positions, oldest first, before returning.
+     */
     fun setNewLocationListener(listener: NewLocationListener) {
         this.newLocationListener = listener
+        replayPendingPositions()
     }
 
     fun removeNewLocationListener() {
